The cash board does nothing when storage or the exchange rate fetch fails. If a currency change or an expense deletion cannot be saved, the exception goes uncaught and the board has already published a value that was never stored. If a new board cannot be created, the exception escapes in the same way.

After a failed save, the board should show what is actually stored again. After a failed creation, no board should be published, and setting the group again should retry. In each case the screen must be able to learn what failed and why. Normal behaviour stays as it is.

The view model does three things that can fail: it creates a board for a group that has none, it saves a new currency, and it saves the expenses that remain after a deletion. All three run in coroutines, and none of the code around the writes catches anything. An exception from `persistenceHelper.realm.write` therefore leaves the coroutine uncaught, which on Android normally ends the app. The creation path has a second risk, because it calls `fetchExchangeRates` first. That call probably goes over the network, so it is the likeliest of them all to fail.

The crash is only half the problem. `setCurrency` assigns the new currency to the detached copy and to `_currency` before it writes, and `delete` puts the shortened list into `_expenses` before it writes. Updating early is deliberate, since the comment in `delete` says the list should change while the save is pending, and I want to keep that. But it means that merely swallowing the exception would be worse than useless: the screen would go on showing a value that storage never accepted, and a later save of the same copy would quietly carry it along.

Take a board stored with EUR where the user picks USD and the write throws. Today the copy and `_currency` both hold USD by the time the exception leaves the coroutine, and nothing puts EUR back. With the new code the exception is caught, `failure` holds an `IllegalStateException` with the message "Could not save the currency USD" and the original exception as its cause, and the observer is started again for the same group. It reads the stored record, which still says EUR, and publishes a fresh copy of it.

The obvious way to undo would be to remember the previous value and assign it back. I decide against it because two actions can overlap. If the user picks USD and then GBP before the first write returns, the second call remembers USD as its previous value, and if both writes fail the board ends on USD, which was never stored. Going back to the stored record has no such trap: however many saves fail, the answer is whatever Realm holds. It also replaces the detached copy, so the rejected change does not linger in the object that the next save starts from.

To restart the observer I need to know which group is being watched, so `set` now records it in `observedGroup`. A failed save calls `set(observedGroup)`, which cancels the old job and launches a new one as always. If the user has moved to another group while a save was pending, this simply reloads the group on screen, which is harmless. The caller passes null when the reference has no type or no usable id. In that case nothing is probably watched and there is nothing to reload, which I accept because no board belongs to that screen.

Creation needs a different answer, since there is no stored state to return to. Saving the board without rates would be tempting, but it would leave a permanent record whose foreign expenses cannot be converted. Publishing the unsaved object is no better, because a later currency change would write exactly that record. So a failed creation publishes null in `_boardCash`. `setCurrency` and `delete` both skip a null board, so nothing half built can reach storage. The next `set` for the group finds no record and tries again.

Concretely, if the rate fetch throws for a new group, the present code never reaches the assignment to `_boardCash`, so whatever was there before stays. With the new code `takeIf` yields null, that null is published, and `failure` carries "Could not create the cash board of group" followed by the group's id. The balance, currencies and expenses fall back to empty values, because `it.obj` is still null.

Cancellation needs care. The creation write itself causes a new emission, and `collectLatest` then cancels the block that is still running; switching groups cancels the job as well. Neither is an error, so `attempt` rethrows `CancellationException` before its general catch. For the same reason it clears an old failure before it runs the action and not after success, since a cancelled block may never get that far.

The failure should also not outlive its context. `set` clears it when the group differs from the observed one, but keeps it when the group is the same. That distinction is necessary, because the reload after a failed save goes through `set` and would otherwise wipe the very failure it has just published. One small overlap remains: a save from the old group that fails after a switch still reports itself, which I think is right, as the user's change was lost.

A test should make the write throw and check that `currency` and `expenses` return to their stored values while `failure` keeps its message and cause. Another should make the rate fetch throw once, expect a null board, and expect a board after `set` is called again for the same group. A third should switch groups during a creation and see no failure. The screen still has to read `failure` and choose its own wording, which is a separate step; existing callers of `set`, `setCurrency` and `delete` need no change.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,7 +65,23 @@
 
 	val expenses: StateFlow<List<Expense>> = _expenses.asStateFlow()
 
+	private val _failure: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+
+	/**
+	 * The last failed creation or save, with the original exception as its cause. It is null
+	 * again once another attempt starts or another group is set.
+	 */
+	val failure: StateFlow<Throwable?> = _failure.asStateFlow()
+
+	/**
+	 * The group last passed to set, needed to reload the stored record after a failed save.
+	 */
+	private var observedGroup: Pair<String, UUID>? = null
+
 	fun set(group: Pair<String, UUID>?) {
+		// Setting the same group again keeps the failure, as the reload in save relies on it
+		if (group != observedGroup) _failure.value = null
+		observedGroup = group
 		// Cancel current flow observer
 		job?.cancel()
 		job = viewModelScope.launch {
@@ -80,12 +97,16 @@
 					groupType = groupType,
 					groupId = group.second.toRealmUUID(),
 					currency = BoardCashPreferences.Currency.get(context = context)
-				).apply {
+				).takeIf { newBoardCash ->
 					// A new record is seeded with the fetched exchange rates and saved at once.
 					// Until then it.obj stays null, so the balance, currencies and expenses below
 					// fall back to empty values.
-					setParsedExchangeRates(persistenceHelper.realm.fetchExchangeRates())
-					persistenceHelper.realm.write { createOrUpdate(this@apply) }
+					// If this fails, null is published instead, so that a later save cannot store
+					// a record without rates. The next set tries again.
+					attempt("Could not create the cash board of group ${group.second}") {
+						newBoardCash.setParsedExchangeRates(persistenceHelper.realm.fetchExchangeRates())
+						persistenceHelper.realm.write { createOrUpdate(newBoardCash) }
+					}
 				}
 				_boardCash.value = boardCashCopy
 				val storedBoardCash = it.obj
@@ -129,9 +150,7 @@
 			_boardCash.value?.let {
 				it.currency = currency
 				_currency.value = currency
-				persistenceHelper.realm.write {
-					createOrUpdate(it)
-				}
+				save(it, "Could not save the currency $currency")
 			}
 		}
 	}
@@ -159,8 +178,36 @@
 					})
 				// The UI list is updated before the write, so it changes even while the save is
 				// still pending.
-				persistenceHelper.realm.write { createOrUpdate(boardCash) }
+				save(boardCash, "Could not save the deletion of expenses")
 			}
 		}
 	}
+
+	/**
+	 * Saves the detached copy. The flows already show its unsaved changes by then, so a failed
+	 * save restarts the observer, which publishes the stored record again.
+	 */
+	private suspend fun save(boardCash: BoardCash, message: String) {
+		val saved = attempt(message) {
+			persistenceHelper.realm.write { createOrUpdate(boardCash) }
+		}
+		if (!saved) set(observedGroup)
+	}
+
+	/**
+	 * Runs action and returns whether it succeeded. An exception is published in failure under
+	 * the given message. Cancellation is not a failure and is passed on.
+	 */
+	private suspend fun attempt(message: String, action: suspend () -> Unit): Boolean {
+		_failure.value = null
+		return try {
+			action()
+			true
+		} catch (exception: CancellationException) {
+			throw exception
+		} catch (exception: Exception) {
+			_failure.value = IllegalStateException(message, exception)
+			false
+		}
+	}
 }
